Tapping a category card always opens the category details screen by swapping `fragment_container` in the hosting activity. A screen that wants something else from a tap cannot get it. Examples are filtering products in place, or showing the row somewhere that has no such container. The only option today is copying the whole adapter.

Hosts should be able to supply their own tap handler. It should receive the tapped category and its position. When no handler is given, the current behaviour should stay exactly as it is.

A tap that arrives while its row is being removed should be ignored rather than crash.

Right now `onBindViewHolder` installs a click listener on every row, and that listener does all the work itself. It builds a `Bundle` with the category's id under "id" and its name under "catname". It creates a `CategoryDetailsFragment` and casts the row's context to `AppCompatActivity`. It then replaces `R.id.fragment_container` with a transaction that uses `TRANSIT_FRAGMENT_OPEN` and is added to the back stack. The adapter decides the navigation and the layout container, and nothing outside it can change that.

That is the gap. The adapter's real job is to show a horizontal strip of categories, and such a strip is a natural thing to reuse. One place might be a home page that narrows its own product list when a category is picked. Another might be a dialog or a screen whose layout has no `fragment_container`. Today such a host can only accept the hard-coded navigation or write a second adapter. The cast also means any host whose context is not an `AppCompatActivity` gets a `ClassCastException` on the first tap, even if it never wanted the details screen.

I want a small callback type owned by the adapter. I'll call it `OnCategoryClickListener`, with one method taking the tapped `CategoryModel` and its adapter position. The host can set it through an extra constructor or through a setter. The setter matters because a fragment often creates the adapter before it knows what it wants taps to do. When a listener is set, the row hands it the category and does nothing else. When none is set, the row runs exactly the navigation it runs today.

I considered making the listener return a boolean meaning "handled", with a false return falling through to the default. That blurs the rule for little gain: a host that wants the details screen can simply not set a listener. I also considered exposing the container id or the fragment class as parameters. That would only widen the hard-coded path instead of letting the host decide, and it keeps the activity cast in every case. A plain callback is the smallest thing that solves the problem.

The existing two-argument constructor stays exactly as it is. The home fragment builds the adapter with `new AdapterCategoryHorizondalScroll(categories, getContext())` and keeps it in a static field. That call still compiles and still leaves the listener null, so home taps keep opening the details fragment. The new three-argument constructor delegates to the old one and then stores the listener, so the list and context are assigned in one place only.

The navigation code moves into a private `openCategoryDetails(View, CategoryModel)` method near `getItemCount`. The click handler then reads as a choice between the listener and the default. The method keeps the same bundle keys, fragment class, container id, transition and back-stack call, so the default result is unchanged. The two comments in the click handler need mending. The note about the argument keys and the `ClassCastException` warning move to the helper, where those lines now live. The remark about reading the position at click time stays in the click handler, since it still does that. The file's header comment says a tap opens the details fragment and that the host must be an `AppCompatActivity`. Both now hold only when no listener is set, so the header is reworded.

Reading the position once matters now. Today `holder.getAdapterPosition()` is called twice, once for the id and once for the name. With a listener, the same position is also passed out, so I read it into a local variable and use it for the lookup and the callback alike. That also brings up the case the current lines ignore. While a row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would then call `cats.get(-1)` and throw `IndexOutOfBoundsException`. A listener should never be handed -1, and the default path should not crash either, so a tap with no position simply returns. `RecyclerView` is already imported, so no new import is needed for the constant.

Take a list of two categories, where the second has id "7" and name "Shoes", and tap the second row. Under the present lines and under the new lines with no listener, the position is 1. A `CategoryDetailsFragment` is created with arguments {"id": "7", "catname": "Shoes"}, replaces `fragment_container`, and goes on the back stack. With a listener set, the same tap calls `onCategoryClick` with that category and position 1. No fragment transaction happens and no cast to `AppCompatActivity` is attempted.

Now take a tap that lands just after the host removed that row and called `notifyItemRemoved(1)`, while the view is still on screen. `getAdapterPosition()` gives -1. Today that reaches `cats.get(-1)` and the app crashes. With the new lines the click handler returns at once: no listener call, no navigation.

The setter can replace or clear the listener at any time, and the change takes effect on the next tap. The click handler reads the field when it runs, not when the row was bound, so rebinding is unnecessary. Passing null to the setter restores the default navigation. The listener interface is declared as a nested public type next to `ViewHolder`, so hosts refer to it through the adapter class. It also adds no new file.

A test should check three things. First, with the two-argument constructor a tap on a row still commits a transaction with the same id and catname arguments. Second, with a listener set, the listener receives the model at the tapped position with the right index and the fragment manager is never touched. Third, a click delivered while the holder's adapter position is `NO_POSITION` neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds category cards to a RecyclerView. Each row shows the category image through Glide and its
- * name, and tapping a row opens CategoryDetailsFragment for that category. The click handler
- * builds a Bundle with the category's id and name and replaces the content of fragment_container,
- * adding the change to the back stack so Back returns here. The hosting context must be an
+ * name. Tapping a row hands the category to the host's OnCategoryClickListener when one is set.
+ * Without a listener, the tap opens CategoryDetailsFragment for that category: a Bundle with the
+ * category's id and name is built and the content of fragment_container is replaced, adding the
+ * change to the back stack so Back returns here. That default needs the hosting context to be an
  * AppCompatActivity.
  */
 package com.valdaren.adapters;
@@ -32,9 +33,24 @@
 
     private List<CategoryModel> cats;
     private Context mContext;
+    private OnCategoryClickListener onCategoryClickListener;
     public AdapterCategoryHorizondalScroll(List<CategoryModel> cats, Context mContext) {
         this.cats = cats;
         this.mContext = mContext;
+    }
+
+    public AdapterCategoryHorizondalScroll(List<CategoryModel> cats, Context mContext,
+                                           OnCategoryClickListener onCategoryClickListener) {
+        this(cats, mContext);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening
+     * CategoryDetailsFragment.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
     @NonNull
     @Override
@@ -56,23 +72,20 @@
             @Override
             public void onClick(View view) {
 
-                Bundle extras = new Bundle();
                 // The position is read from the holder at click time, not taken from the bind
                 // call. After the adapter is notified of insertions or removals, a tap still maps
-                // to the item now shown in that row. Arguments are stored under "id" and
-                // "catname".
-                extras.putString("id", cats.get(holder.getAdapterPosition()).getId() );
-                extras.putString("catname", cats.get(holder.getAdapterPosition()).getName() );
-                // A new fragment is made on each tap. The cast below throws ClassCastException if
-                // the row's context is not an AppCompatActivity.
-                Fragment fragment = new CategoryDetailsFragment();
-                fragment.setArguments(extras);
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                // to the item now shown in that row. A tap on a row that is being removed has no
+                // position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel category = cats.get(adapterPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, adapterPosition);
+                } else {
+                    openCategoryDetails(view, category);
+                }
             }
         });
     }
@@ -82,7 +95,33 @@
         return cats.size();
     }
 
+    /**
+     * Default tap action. Arguments are stored under "id" and "catname". A new fragment is made on
+     * each tap. The cast below throws ClassCastException if the row's context is not an
+     * AppCompatActivity.
+     */
+    private void openCategoryDetails(View view, CategoryModel category) {
+        Bundle extras = new Bundle();
+        extras.putString("id", category.getId() );
+        extras.putString("catname", category.getName() );
+        Fragment fragment = new CategoryDetailsFragment();
+        fragment.setArguments(extras);
+        ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
 
+
+
+    /**
+     * Receives row taps in place of the default navigation to CategoryDetailsFragment.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public static  class  ViewHolder extends  RecyclerView.ViewHolder {
 
